The staleness check on saved playlists is only tested on the failing side: a file 25 hours old is refused and a missing file is reported. Nothing shows that a file still inside the maximum age is accepted. A limit that is off, or one that refuses every aged file, would pass today. The test should also show that a file a few hours old, but still within the limit, loads normally.

The staleness test first expands and saves the playlist. It then rewrites the saved JSON so that its "timestamp" lies 25 hours back and sends a LOAD with MAX_AGE_MILLISECS of 86400000, which is 24 hours. It expects "PLAYLIST_NOT_LOADED STALE" and the STALE status. After that it deletes the file and expects NOT_FOUND. The only successful load in the class is in the first test, and there the load intent comes from createLoadIntent, with no explicit maximum age and a file saved a moment earlier. So no test sends an aged file to the age comparison and expects it to pass. If the manager compared the age the wrong way round, mixed up seconds and milliseconds, or treated any rewritten timestamp as stale, the STALE half would still pass, and users would see every saved playlist rebuilt from scratch.

I want the same test to cover both sides of the limit with the same file and the same intent. It first ages the file to 23 hours, below the 24-hour maximum, and expects it to load. Then it ages the file to 25 hours and expects STALE, as it does now. Using one file and one maximum age makes the passing case and the refused case differ only in the timestamp, so the tests pin down the comparison itself. A separate test would have to expand and save a second time for no gain.

The JSON rewrite is now needed twice, so I move it into a small helper that takes the file and a number of hours. Its body is the read, put and write that already sit in the test, so the stored format is written exactly as before. The 25-hour step keeps its comment and its assertions. The only change there is that the rewrite goes through the helper.

For the passing case I clear the current playlist before the load, as the first test does, so the playlist must come back from the file and cannot be left over from the expansion. I then assert the single "PLAYLIST_LOADED" reply, the FRESH status, and the three tracks that the asset expansion gives. A load may rewrite the file, probably with a new timestamp. That does not weaken the next step, because the 25-hour rewrite puts a fixed timestamp back before the STALE load.

Take a maximum age of 86400000 ms. With a timestamp 23 × 3600 × 1000 = 82800000 ms back, the file's age is below the limit. The test expects ["PLAYLIST_LOADED"], FRESH and a three-track current list. With 25 × 3600 × 1000 = 90000000 ms back, the age is above the limit, and the test keeps expecting ["PLAYLIST_NOT_LOADED STALE"] and STALE. The missing-file step and its isLoading check stay the same.

@@ -159,6 +159,15 @@
 
     private PlaylistStatus status() {
         return Audio447451_PlaylistManager.readStatus(app);
+    }
+
+    /** Moves the saved playlist's timestamp this many hours back, as if it had been saved then. */
+    private void ageSavedFile(File file, long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -234,13 +243,17 @@
     public void staleOrMissingFileIsNotLoaded() throws Exception {
         handle(expandIntent());
         File file = app.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A file saved 23 hours ago is still within a maximum age of 86400000 ms (24 h), so the
+        // load rebuilds the cleared current list from it and reports FRESH.
+        ageSavedFile(file, 23);
+        Audio447451_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(loadIntent(86400000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(3, Audio447451_PlaylistManager.getCurrentPlaylist().size());
+
         // The timestamp is moved 25 hours back, past a maximum age of 86400000 ms (24 h), so the
         // load answers STALE.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        ageSavedFile(file, 25);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(loadIntent(86400000L)));
         assertEquals(PlaylistStatus.STALE, status());
 
